When the user's default portal is missing, unmatched or not permitted, the preload only logs that it is loading the first non-workbench portal and requests nothing. It should really preload the first office portal the user can open, so those users also get a warm start.

Once the default portal lookup has finished, any findPortalResult other than 1 leads to a branch that writes "preHot : 加载首个非工作台" and stops. The message says the first non-workbench portal is being loaded, but the comment above it admits that no other portal is requested. So a user with no default id, a stale one, or one without permission gets no portal info preloaded. The light app probably opens some portal for them anyway and has to wait for the network.

The tree search in findPortalAndRequest already walks portals in order and calls loadInfo on a match, so I want to reuse it with a different predicate. The predicate needs care. The existing comment lists a match without permission as a separate outcome, so testing only the type would let one forbidden portal end the search. loadInfo also skips a portal that has no id. I therefore put office type, permission and a non-null id all in the predicate, so unusable portals are passed over and their children and siblings are still searched. I choose isOfficeType() over a plain "not self-portal" test because an unknown type is a poor guess to preload.

Take a default id "p9" that matches nothing, with a workbench, an office portal "a1" without permission and an office portal "a2" with permission. Today only the log line appears. With the change, loadInfo runs for "a2". If the list holds only workbench entries, there is still no request, and a second log line says that nothing could be loaded.

A caller can notice one thing beyond the extra cached response: loadInfo also makes a soul request, so soul may now hold the fallback portal's id where this branch used to leave it alone. A default portal that loads gives 1 and never reaches the fallback. Tests should pin down the "a1"/"a2" case, a qualifying portal nested under one that does not qualify, an office portal with a null id being passed over, and no fallback request when the result is 1.

@@ -147,9 +147,10 @@
 
 
                     // Any result other than 1 (no default id, no match, or a match without
-                    // permission) only logs here; no other portal is requested.
+                    // permission) falls back to the first office-type portal that can be loaded.
                     if (findPortalResult != 1) {
                         Logger.e(tag, "preHot : 加载首个非工作台")
+                        requestFirstOfficePortal(portalList)
                     }
                 }
 
@@ -236,6 +237,22 @@
                 return result
         }
         return 0
+    }
+
+    /**
+     * Fallback for when the default portal was not loaded: requests the first office-type portal,
+     * in tree order, that has permission and an id. Portals lacking either are passed over, so
+     * they do not end the search.
+     */
+    private suspend fun requestFirstOfficePortal(
+        portalList: List<PortalListResponse.Data.PortalInfo>
+    ) {
+        val result = findPortalAndRequest(portalList) {
+            it.isOfficeType() && it.hasPermission && it.id != null
+        }
+        if (result != 1) {
+            Logger.e(tag, "preHot : 没有可加载的门户")
+        }
     }
 
     private suspend fun loadInfo(portalInfo: PortalListResponse.Data.PortalInfo) {
